The message list's pull-to-refresh header always fills its refresh-time row from the page state's last refresh time, on every network, busy or pull-start update. A screen that does not track a refresh time, or does not want that row, has no way to use this listener without the header reading and parsing a value it does not have. Parsing missing or non-numeric text throws. The listener should let its creator turn the refresh-time row off. When it is off, the row is hidden and the last refresh time is never read. Existing users must keep today's behaviour unchanged.

The listener drives the header of the message list while it is pulled. In onScroll it looks up the indicator text, the arrow and the progress bar, then takes one of three branches. With no network it shows the error_1 string. While a load runs it shows error_5. Otherwise it walks the pull states 1, 2 and 3. In all three branches the header's refresh_time TextView gets the same treatment. The branch looks it up and feeds Long.parseLong(fragment.pageState.getLastRefreshTime()) into ResourceUtil.formatTime together with System.currentTimeMillis(). The two blocked branches do this on every call. The normal branch does it only when oldState is 0.

That is three copies of the same two lines, and each has a hard requirement. The page state must hold the last refresh time as millisecond text, and the existing comment says so: Long.parseLong throws on null or non-numeric text. The listener gives no choice here. If a screen has no timestamp to show, or simply does not want the "last refreshed" row, it still gets the row filled. It also gets a crash on the first pull if the value was never stored. What is missing is an option to turn that row off.

I want the option to be set when the listener is built, because that is where a screen decides what its header looks like. The fragment builds the listener with new PullRefreshListener(this), and that call must keep compiling and keep behaving exactly as it does now. So the existing one-argument constructor stays and delegates to a new two-argument constructor with true. The new constructor takes the fragment and a boolean and stores the boolean in a final field next to fragment. Both are package-private, like the class and the current constructor.

A setter on the listener would also work. But the decision belongs to the header layout of one screen and does not change during a pull. A final field set at construction is simpler, and a reader can see at once that the value never changes between scroll callbacks.

The three copies need to become one helper, otherwise each of them would need the same condition. The helper takes the header view and looks up refresh_time exactly as the branches do today. When the option is off, it sets the row to View.GONE and returns before touching getLastRefreshTime. When the option is on, it sets the formatted text exactly as before. I deliberately do not set the row back to VISIBLE in the "on" case. The current code never touches the row's visibility, so whatever the layout declares stays in force. Forcing VISIBLE could change the look of a header that starts with the row hidden for its own reasons. The comment about Long.parseLong moves onto the helper, because that is now the only place that parses, and it stays true for the "on" case.

GONE rather than INVISIBLE is on purpose. The point is that the row takes no room, so the indicator text and arrow are not left with a blank line beneath them. The arrow and progress bar use INVISIBLE elsewhere because they swap places with each other. This row has nothing that replaces it.

In the network-down and busy branches, the look-up and setText lines become one helper call after the indicator text is set. The order of effects stays the same: the message text first, then the refresh row. In the normal branch the call stays inside the oldState==0 check. The comment above that check says the refresh time is written only when the old state is 0. That is no longer the whole truth, because with the option off the row is hidden there instead, so I reword it to cover both cases. The class header comment also gets a sentence saying the refresh-time row can be turned off and the last refresh time is then never read. Without it, that comment would describe less than the class does.

An example with the default constructor: if getLastRefreshTime returns "1700000000000" and a pull starts with oldState 0 and currentState 1, the present code sets refresh_time to formatTime(1700000000000L, now). The new code does the same through the helper, and the row's visibility is untouched. The same holds in the no-network branch for any oldState: error_1 is shown, then the same formatted time. Nothing a current caller sees changes.

With the option off and getLastRefreshTime returning null, a pull that starts with oldState 0 on a live network with no load running crashes in the present code, because Long.parseLong(null) throws NumberFormatException. With the option off in the new code, refresh_time is set to GONE and the method goes on to the switch, so the arrow appears and the pull_down_title text is shown. In the no-network branch the present code would throw on every scroll step. The new code shows error_1 and hides the row.

Edge cases: the helper runs after the existing getHostActivity() null checks in onScroll, so it never resolves a resource id without an activity. onRefresh never touches the refresh row, so it needs no change. If a header layout lacks a refresh_time view, the helper fails with a null pointer just as the current lines do. I keep that behaviour rather than quietly adding a null check, because that would be a different change. Hiding the row on every blocked scroll step is a cheap repeated call with the same value, so I add no extra state to remember that it was hidden.

A test should pin down three things. First, the one-argument constructor still fills refresh_time from the page state in all three branches and never changes its visibility. Second, with the option off, the row ends up GONE in the no-network, busy and pull-start paths. Third, with the option off, a null or non-numeric last refresh time no longer throws in any of those paths, while the indicator text, arrow and progress bar still follow currentState as before.

@@ -3,7 +3,8 @@
  * network is up and no load is running; otherwise it ends the refresh at once. onScroll updates
  * the header's text, arrow and progress bar as the pull state changes. When a refresh cannot
  * start, it shows the network or busy message instead of the pull prompt. Both methods return
- * early when the fragment has no host activity.
+ * early when the fragment has no host activity. The refresh time row can be turned off when the
+ * listener is built; it is then hidden and the last refresh time is never read.
  */
 package com.rennevan.hangye.fragment;
 
@@ -17,9 +18,16 @@
 
 final class PullRefreshListener implements com.rennevan.hangye.view.PullRefreshListener{
 	final MyMessageListFragment fragment;
+	// When false the header's refresh_time row is hidden and the last refresh time is never read.
+	final boolean showRefreshTime;
 	
 	PullRefreshListener(MyMessageListFragment fragment){
+		this(fragment, true);
+	}
+
+	PullRefreshListener(MyMessageListFragment fragment, boolean showRefreshTime){
 		this.fragment = fragment;
+		this.showRefreshTime = showRefreshTime;
 	}
 
 	@Override
@@ -52,20 +60,15 @@
 			return;
 		if(!NetworkUtil.isNetworkAvailable(fragment.getHostActivity())){
 			indicatorText.setText(fragment.getResources().getString(ResourceUtil.getResourceId(fragment.getHostActivity(), "error_1", "string")));
-			TextView refreshTime=(TextView)listHeader.findViewById(ResourceUtil.getResourceId(fragment.getHostActivity(), "refresh_time", "id"));
-			// getLastRefreshTime must hold milliseconds as text, as the handler stores it;
-			// Long.parseLong throws on null or non-numeric text.
-			refreshTime.setText(ResourceUtil.formatTime(Long.parseLong(fragment.pageState.getLastRefreshTime()), System.currentTimeMillis()));
+			updateRefreshTime(listHeader);
 		}else if(fragment.pageState.isLoading()){
 			indicatorText.setText(fragment.getResources().getString(ResourceUtil.getResourceId(fragment.getHostActivity(), "error_5", "string")));
-			TextView refreshTime=(TextView)listHeader.findViewById(ResourceUtil.getResourceId(fragment.getHostActivity(), "refresh_time", "id"));
-			refreshTime.setText(ResourceUtil.formatTime(Long.parseLong(fragment.pageState.getLastRefreshTime()), System.currentTimeMillis()));
+			updateRefreshTime(listHeader);
 		}else{
-			// The refresh time is written only when the old state is 0, so it is set once at the
-			// start of a pull rather than on every scroll step.
+			// The refresh time is written (or its row hidden) only when the old state is 0, so it is
+			// handled once at the start of a pull rather than on every scroll step.
 			if(oldState==0){
-				TextView refreshTime=(TextView)listHeader.findViewById(ResourceUtil.getResourceId(fragment.getHostActivity(), "refresh_time", "id"));
-				refreshTime.setText(ResourceUtil.formatTime(Long.parseLong(fragment.pageState.getLastRefreshTime()), System.currentTimeMillis()));
+				updateRefreshTime(listHeader);
 			}
 			switch(currentState){
 			// State 1: the arrow is visible and enabled with the pull_down_title text; coming back
@@ -108,4 +111,17 @@
 		}
 	}
 
+	// Fills the header's refresh_time row with the time since the last refresh, or hides the row
+	// when the listener was built without the refresh time.
+	// getLastRefreshTime must hold milliseconds as text, as the handler stores it;
+	// Long.parseLong throws on null or non-numeric text.
+	private void updateRefreshTime(View listHeader){
+		TextView refreshTime=(TextView)listHeader.findViewById(ResourceUtil.getResourceId(fragment.getHostActivity(), "refresh_time", "id"));
+		if(!showRefreshTime){
+			refreshTime.setVisibility(View.GONE);
+			return;
+		}
+		refreshTime.setText(ResourceUtil.formatTime(Long.parseLong(fragment.pageState.getLastRefreshTime()), System.currentTimeMillis()));
+	}
+
 }
